Binding a comment row writes the same show-or-hide handling out by hand for the picture slots, the reply preview lines and the reply count. For the pictures and the reply count, each branch must also remember to set or clear the tap listener. If a later change forgets one half, a recycled row could keep an earlier comment's tap target. Please simplify the binding so that showing a tappable view and giving it its listener go together, and hiding it always clears the listener. Rows must look and respond exactly as they do now.

Three parts of onBindViewHolder decide whether a view is in use, and each spells the decision out as a full if/else. A picture slot is made VISIBLE, loaded and given a PictureClickListener, or made GONE and given a null listener. The reply count does the same with its text and the onReplyClick lambda. A preview line is made VISIBLE and filled, or made GONE. The shape is the same each time, and only the content in the middle differs.

The awkward part is the pairing of visibility and listener. For pictures and the reply count, the code has four branches in which two calls must agree: visible with a listener, or gone with null. Nothing ties the two together except care. Holders are recycled, so a branch that changes one and not the other would leave a view carrying the previous item's action. The present code gets this right, so this is a cleanup and not a behaviour fix.

I want one small private method that takes a view and a listener and derives the visibility from the listener: not null means VISIBLE, null means GONE, and the listener is assigned either way. I call it showClickable. A caller can then no longer show one of these views without an action, or hide it and leave an old action behind. Passing a separate boolean next to the listener would be the obvious alternative, but it would let the two arguments disagree, which is the very thing I am trying to rule out.

The preview lines look like a third user of that method, but they should not go through it. On Android, setOnClickListener makes a view clickable even when its argument is null. The preview branches set no listener today, so sending them through the shared method could make those lines swallow taps that probably reach the row now. I keep them to a plain visibility choice followed by the bind call, and leave a comment giving the reason, because somebody will otherwise be tempted to unify them later.

Take an item with 2 pictures and a row with 3 slots. Today slots 0 and 1 take the first branch and become VISIBLE with listeners for indices 0 and 1, while slot 2 takes the else branch and becomes GONE with null. With the new lines, used is true, true and false, so the method receives two PictureClickListener objects and then null, and the three slots end in the same states. ImageLoader.load still runs only for slots 0 and 1, so pictures.get(i) is never called past the end of the list.

For the reply count, an item with replyCount 5 and canOpenThread false is hidden with a null listener today. Under the new lines opensThread is false, null is passed, and the view is GONE with no listener; its text is not touched, as before. With replyCount 5 and canOpenThread true, it is VISIBLE, has the onReplyClick lambda, and shows the comment_reply_count string for 5. A replyCount of 0 stays hidden whatever canOpenThread says, since the condition itself is unchanged.

One ordering detail does move. Today the listener is attached after the image load or the setText call; afterwards it is attached before them, together with the visibility. The view is still made visible before its content is set, and binding presumably runs on the main thread, so no tap can arrive in between. The conditional expression around the lambda is fine for Java, because the parameter type View.OnClickListener gives the lambda its target type.

No caller is affected: the new method is private, and SearchScreen and LoadRepliesJob only construct the adapter, submit or append items and refresh it. The existing screen test looks at item counts and item contents, so it would not notice a mistake in visibility. A useful test would bind one holder first to an item with pictures and an openable thread, then to an item with neither, and check that the slots and the reply count are GONE and report no click listener. It should also check that a preview line which was hidden and then shown again has not become clickable.

@@ -110,6 +110,15 @@
         return new CommentReplyViewHolder(CommentReplyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Shows the view with this tap listener, or hides it when onTap is null. Hiding also clears the
+     * old listener, so a recycled view cannot act on an earlier item.
+     */
+    private static void showClickable(View view, View.OnClickListener onTap) {
+        view.setVisibility(onTap != null ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(onTap);
+    }
+
     @Override
     public void onBindViewHolder(CommentReplyViewHolder holder, int position) {
         VideoCommentItem item = (VideoCommentItem) items.get(position);
@@ -147,15 +156,12 @@
         // and 1. Pictures beyond the slot count are not shown.
         for (int i = 0; i < binding.pictures.length; i++) {
             ImageView slot = binding.pictures[i];
-            if (i < pictures.size()) {
-                slot.setVisibility(View.VISIBLE);
+            boolean used = i < pictures.size();
+            // The index goes with the tap, so the callback knows which picture of the item was
+            // chosen.
+            showClickable(slot, used ? new PictureClickListener(onPictureClick, item, i) : null);
+            if (used) {
                 ImageLoader.load(slot, ((VideoCommentPicture) pictures.get(i)).url);
-                // The index goes with the tap, so the callback knows which picture of the item was
-                // chosen.
-                slot.setOnClickListener(new PictureClickListener(onPictureClick, item, i));
-            } else {
-                slot.setVisibility(View.GONE);
-                slot.setOnClickListener(null);
             }
         }
 
@@ -164,24 +170,21 @@
         int nameColor = binding.root.getContext().getColor(R.color.comment_reply_name);
         for (int i = 0; i < binding.replyPreviews.length; i++) {
             TextView line = binding.replyPreviews[i];
-            if (i < previews.size()) {
-                line.setVisibility(View.VISIBLE);
+            boolean used = i < previews.size();
+            // Unused preview lines are hidden so a recycled row shows no earlier item's replies.
+            // Only the visibility is set here, because setting a listener, even null, makes a view
+            // clickable.
+            line.setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
                 CommentReplyViewHolder.bindReplyPreview(line, (VideoCommentReplyPreview) previews.get(i), nameColor);
-            } else {
-                // Unused preview lines are hidden so a recycled row shows no earlier item's
-                // replies.
-                line.setVisibility(View.GONE);
             }
         }
         // Shown only when there are replies and the list allows opening threads. Otherwise it is
         // hidden and its listener cleared, the same as the picture slots.
-        if (item.replyCount > 0 && item.canOpenThread) {
-            binding.replyCount.setVisibility(View.VISIBLE);
+        boolean opensThread = item.replyCount > 0 && item.canOpenThread;
+        showClickable(binding.replyCount, opensThread ? view -> onReplyClick.b(item) : null);
+        if (opensThread) {
             binding.replyCount.setText(binding.root.getContext().getString(R.string.comment_reply_count, item.replyCount));
-            binding.replyCount.setOnClickListener(view -> onReplyClick.b(item));
-        } else {
-            binding.replyCount.setVisibility(View.GONE);
-            binding.replyCount.setOnClickListener(null);
         }
     }
 }
